The web-viewer settings enum is awkward to read and extend. The key column userId is declared with a bare null where every setting column names its preference, and the method that collects the preferences finds the key column again by testing for that null. The column data is fixed at initialization, yet its fields are reassignable and split between the two sides of the constructor. Please make the key column's special role plain in the code and the column data visibly constant. Callers must notice nothing: same column names, same null preference for userId, same preference set.

The enum describes a table with one key column and a row of setting columns. Each setting column is tied to a PreferenceEnum value, and userId is tied to none. The code expresses that difference only by writing null as the second constructor argument of userId. Someone reading the constant alone has to go to the constructor to learn what the null stands for, and to the comments to learn that it is deliberate and not a preference somebody still owes.

The same null then does a second job. getPreferenceKeys walks values(), asks each constant for its preference, and adds it only if it is not null. So the rule "the key column is not a setting" is stated only in comments; in the code it falls out of a missing value. The class comment already says that rows are keyed by the user id column alone, so the code can say directly which constant is the exception.

The fields have a related problem. fieldName is declared above the constructor, while colid and preference are declared directly below its closing brace, with no blank line between. None of the three is final, although the constructor's own comment says that the preference and the column name are fixed at class initialization. An enum constant is shared by the whole program, so its state ought to be constant by declaration and not just by comment.

I give the key column its own constructor, taking only the ColidEnum. The constant then reads userId(ColidEnum.WVUI), and the absence of a preference shows in the shape of the declaration. That constructor delegates to the two-argument one with null, so a single null remains, sitting under a comment that explains it. The broker lookup stays in one place, and I do not have to repeat it for the key column.

I consider having getPreference return an Optional, which would be the more thorough cure for the null. It does not fit here. WebViewerSettingsEntityManager loops over all the constants, compares getPreference() with null, and uses the value directly as a map key. A changed return type would break that code, so getPreference keeps its signature and still returns null for userId. I only tighten its comment to say that userId is the one column for which this happens.

For getPreferenceKeys I iterate over EnumSet.complementOf(EnumSet.of(userId)), which is every constant but the key column. The loop body is then a single add with no condition. A stream with a non-null filter would be shorter than the present loop too, but it would keep deducing the key column from a missing value, which is the very thing I want to be rid of. EnumSet is already what this method builds and returns, so the idiom introduces nothing foreign.

Take userId as the first example. Under the present lines the loop reaches it, getPreference() gives null, the condition fails and nothing is added. Under the new lines the loop never reaches it, because the complement of a set holding only userId does not contain it. Either way no entry comes from the key column, and userId.getPreference() is null before and after.

Take background as the second. Today its preference is WEBVIEWER_BACKGROUND_COLOR, the null test passes and that value goes into settingKeys. With the new loop background is in the complement, and the same value is added without a test. Sixteen setting columns with distinct preferences still give a set of sixteen. Iteration order is unaffected as well, because the result is an EnumSet of PreferenceEnum and follows that enum's declaration order however it is filled.

One edge differs, and only for a future maintainer. If someone adds a column that is neither the key nor a setting and declares it without a preference, the present loop passes over it silently. The new loop would try to add null, and an EnumSet rejects that with a NullPointerException. No constant is in that position now, since only userId lacks a preference. I accept the louder failure, because such a column would be a new kind of thing in this table, and I say in the method's comment that it must be left out there too.

In the constructor I set colid first and pass this.colid to the broker, so colid.toString() is called once where it is now called twice. The broker gets the same string and returns the same name for it. With all three fields final, the compiler checks that the constructor assigns each one exactly once; the delegating constructor assigns none itself, which is what the language requires. A broker failure still happens during class initialization and still leaves the enum unusable, so that remark stays in the comment.

Two comments become wrong with the new loop and have to follow it. The class comment says that getPreferenceKeys collects the non-null preferences, and the method's own comment says that userId is skipped because its preference is null. Both now describe leaving out the key column. The promise of a fresh set on each call stays true, since the method still starts from EnumSet.noneOf, and UserManager, which returns the set directly, gets what it gets today.

A test should pin down the relation between the columns and the set. It should check that userId.getPreference() is null, that every other constant has a non-null preference, and that getPreferenceKeys() equals the preferences gathered from those other constants, sixteen in all. It should also change one returned set and confirm that a second call is unaffected. Because the constructor asks Connector for the TableBrokerFacade, such a test probably needs a broker registered before the enum is first touched; how that is best arranged still has to be checked.

@@ -2,8 +2,8 @@
  * Maps the web-viewer settings table's columns to database names and ties each setting column to
  * the PreferenceEnum value it stores; userId is the key column and carries no preference. Column
  * names are resolved through the table broker when the enum initializes, and rows are keyed by the
- * user id column alone. getPreferenceKeys walks every constant and collects the non-null
- * preferences, giving the set of preferences this table holds.
+ * user id column alone. getPreferenceKeys walks every constant except that key column and collects
+ * their preferences, giving the set of preferences this table holds.
  */
 package com.calretro.pacs.services.usermanager.service.entities;
 
@@ -18,7 +18,10 @@
 import java.util.EnumSet;
 
 public enum WebViewerSettingsEntityEnum implements EntityIdEnum, DVCLEntityEnum {
-    userId(ColidEnum.WVUI, null),
+    // The key column; it stores no preference.
+    userId(ColidEnum.WVUI),
+
+    // The setting columns, each with the preference it stores.
 
     background(ColidEnum.WVC0, PreferenceEnum.WEBVIEWER_BACKGROUND_COLOR),
     menu(ColidEnum.WVC1, PreferenceEnum.WEBVIEWER_MENU_COLOR),
@@ -39,20 +42,33 @@
 
     private static final TableEnum TABLE = TableEnum.WEBVIEWERSETTINGS;
 
-    private String fieldName;
+    /** The column id, as the table broker knows it. */
+    private final String colid;
+
+    /** The database column name the broker gives for the column id. */
+    private final String fieldName;
+
+    /** The preference stored in this column; null for the key column. */
+    private final PreferenceEnum preference;
 
     /**
-     * Both the preference and the column name are fixed at class initialization; a broker failure
-     * here leaves the whole enum unusable.
+     * A setting column, which stores the given preference. Both the preference and the column name
+     * are fixed at class initialization; a broker failure here leaves the whole enum unusable.
      */
     WebViewerSettingsEntityEnum(ColidEnum colid, PreferenceEnum preference) {
+        TableBrokerFacade tb = (TableBrokerFacade) Connector.getInstance().get(TableBrokerFacade.Caller);
+        this.colid = colid.toString();
+        this.fieldName = tb.getDbName(this.colid);
         this.preference = preference;
-        TableBrokerFacade tb = (TableBrokerFacade) Connector.getInstance().get(TableBrokerFacade.Caller);
-        this.fieldName = tb.getDbName(colid.toString());
-        this.colid = colid.toString();
     }
-    private String colid;
-    private PreferenceEnum preference;
+
+    /**
+     * The key column, which says whose settings a row holds and so has no preference of its own.
+     * Its column name is resolved in the same way as that of a setting column.
+     */
+    WebViewerSettingsEntityEnum(ColidEnum colid) {
+        this(colid, null);
+    }
 
     /** The column id the table broker names this column by. */
     @Override
@@ -93,23 +109,26 @@
     }
 
 
-    /** The preference a column keeps; null for the key column. */
+    /**
+     * The preference a column keeps. It is null for the key column userId and for no other, so
+     * code that walks all the columns has to expect that one null.
+     */
     public PreferenceEnum getPreference() {
         return this.preference;
     }
 
     /**
-     * Returns a fresh set on each call, so callers may change it freely. userId is skipped because
-     * its preference is null, and equal preferences would collapse into one entry. With the
-     * sixteen setting constants shown, all mapped to distinct preferences, the set holds sixteen.
+     * Returns a fresh set on each call, so callers may change it freely. The key column userId is
+     * left out, and every other column contributes its preference. Any further column without a
+     * preference must be left out here as well, since the set accepts no null. Equal preferences
+     * would collapse into one entry; with the sixteen setting columns, all mapped to distinct
+     * preferences, the set holds sixteen.
      * Iteration follows PreferenceEnum's declaration order, not this enum's.
      */
     public static EnumSet<PreferenceEnum> getPreferenceKeys() {
         EnumSet<PreferenceEnum> settingKeys = EnumSet.noneOf(PreferenceEnum.class);
-        for (WebViewerSettingsEntityEnum entity : values()) {
-            if (entity.getPreference() != null) {
-                settingKeys.add(entity.getPreference());
-            }
+        for (WebViewerSettingsEntityEnum settingColumn : EnumSet.complementOf(EnumSet.of(userId))) {
+            settingKeys.add(settingColumn.getPreference());
         }
         return settingKeys;
     }
